The subscript and superscript check in SpecialCharChecker treats every tiny numeric difference between glyph positions as real. Two glyphs on the same visual baseline at 100.0 and 100.001 count as different baselines. A line can therefore be flagged because of rounding noise, or a real superscript can be missed because no baseline gathers enough glyphs.

Baseline, font size and height should be judged so that negligible differences, a few hundredths of a unit at most, no longer matter. Clearly offset, smaller glyphs must still be flagged, and listed codes and math operators must behave as they do today.

The check works in two passes. The first one counts how often each Y, font size and height occurs and remembers the most frequent value of each. The second flags a glyph that is lower in height, smaller in font size and on another Y than those references. The idea is sound, but both passes depend on exact float equality, and glyph positions are computed values that probably carry small rounding differences.

In the counting pass the maps are keyed by boxed floats, so 10.0 and 10.001 become two entries with one occurrence each. The existing comment says as much. A baseline that a reader sees as a single line can be spread over many entries, none of which grows. The tracked value then stays whatever was seen first, because another value takes over only when its count is strictly greater.

In the second pass the Y test is a plain inequality, so a difference of 0.001 satisfies it just as well as a difference of 3. The height and font size tests are plain less-than comparisons with the same sensitivity. All three have to hold, which hides the problem on uniform text, but not on lines that mix sizes.

A missed superscript shows the first failure. Take three glyphs with Y values 97, 100.0 and 100.001, heights 5, 8 and 8, and sizes 7, 10 and 10: a raised mark followed by normal text. Today each Y has a count of one, so 97 remains the most common. The mark is smaller in both respects, yet its Y equals the reference, and the other two are not below the reference height of 8. The second pass finds nothing.

A false hit shows the second. Take Y values 100.0, 100.0 and 100.001 with heights 8, 8 and 6 and sizes 10, 10 and 8, as small capitals on the same baseline might give. The reference Y is 100.0, the third glyph is smaller, and 100.001 is not equal to 100.0, so the line is flagged as containing a subscript or superscript although nothing is off the baseline.

Both passes need the same notion of closeness. If I relax only the final comparison, the second example is cured but the first is not, because the reference is still 97. If I group only while counting, the first is cured, but a glyph at 100.001 still differs from the group's 100.0. One shared TOLERANCE, used when counting and when comparing, keeps the two consistent.

Rounding each value to a fixed step before using it as a key looks simpler, since the maps could stay as they are. It has an awkward edge, though: two values a hair apart can fall on either side of a rounding boundary and land in separate entries again. Comparing a new value with the values already recorded avoids that for any value within the tolerance of a group's anchor, which is the first value of that group.

For the size of the tolerance I settle on 0.05. It is far above differences like 0.001, and well below the shift I would expect of a readable subscript or superscript, which is probably a sizeable fraction of the font size. A larger figure would absorb more jitter but begins to risk swallowing small deliberate offsets in tiny print. The choice is a judgement, so it belongs in a single named constant.

The counting code is written out separately for Y, font size and height, with the same branches each time. Adding a tolerant search to each copy would triple the new logic, so one private helper, countValue, takes the map, the new value and the current favourite and returns the favourite afterwards. The takeover rule stays as it is: the first value starts as the favourite, and another replaces it only with a strictly greater count, so ties still go to the value that reached the count first.

There is also a tally of end Y values that feeds nothing: it keeps no most common value, and the second pass never consults it. Carrying it through the new counting would only suggest that it matters, so I let it go and correct the description at the top of the class to match. No result depends on it.

Lookup order matters once groups exist. With anchors at 100.0 and 100.08, a value of 100.04 lies within reach of both. A HashMap would pick by hash order, which has nothing to do with the text, so I use a LinkedHashMap and the earliest anchor wins. Searching the keys is linear in the number of groups, which should be small for a single line of text. Updating an existing key while walking the key set is not a structural change, and the method returns straight after it.

With the new rules the first example comes out right. The value 100.001 joins the group at 100.0, whose count of two beats the single 97, so the reference Y is 100.0. The raised mark is then 3 below the reference height, 3 below the reference size and 3 away from the baseline, all above 0.05, and the line is flagged. In the second example the small glyph is 2 smaller in height and size but only about 0.001 off the baseline, so the line is no longer flagged.

Callers will notice results only where the differences are that small. A glyph whose height or size is below the reference by no more than the tolerance stops counting as smaller, and a shift of the same order stops counting as off the baseline. The method keeps its name, parameter and boolean result, so QuestionPaperExtractor needs no adjustment. QuestionsTest asserts that certain lines are special; ordinary subscripts there should clear the tolerance easily, though that still has to be checked by running it.

A test should pin down both examples above, plus the plain case of heights 8, 8, 5, sizes 10, 10, 7 and Y values 100, 100, 97, which is flagged before and after. I would also add a line where the small glyph differs in Y by about 0.01 and expect no flag, and one where it differs by 1 and expect a flag. Together these hold the tolerance in place from both sides without tying the test to behaviour exactly at 0.05, where float rounding makes the outcome fragile.

@@ -2,8 +2,9 @@
  * Flags an extracted PDF line when it holds special content: a glyph whose code is in a fixed
  * list, a math operator, or a glyph that sits off the usual baseline at a smaller size. The line's
  * text positions are read twice. The first pass returns early on a listed code or operator, and
- * otherwise counts how often each Y, end Y, font size and height occurs. The second pass compares
- * each glyph with the most frequent Y, font size and height. The line text is used only for debug
+ * otherwise counts how often each Y, font size and height occurs, taking nearly equal values as one.
+ * The second pass compares each glyph with the most frequent Y, font size and height and ignores
+ * differences within the same tolerance. The line text is used only for debug
  * logging.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf.pdfbox.utils;
@@ -11,7 +12,7 @@
 import com.lornenia.munchbot.ingestion.models.information.ml.LineObject;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SpecialCharChecker.class);
+
+    /**
+     * Largest difference between two Y values, font sizes or heights that is taken as rounding noise.
+     */
+    private static final float TOLERANCE = 0.05f;
+
     /**
      * Returns true at the first glyph that hits a listed code or operator, before any later glyph
      * is counted, or at the first glyph the second pass flags. An empty position list skips both
@@ -45,12 +52,11 @@
 
         List<TextPosition> textPositionList = lineObject.getTextPositions();
 
-        // Keys are boxed floats compared exactly, so positions of 10.0 and 10.001 are counted as
-        // separate values.
-        Map<Float,Integer > y = new HashMap<>();
-        Map<Float,Integer > endY = new HashMap<>();
-        Map<Float,Integer> fontSize = new HashMap<Float, Integer>();
-        Map<Float, Integer > maxHeight = new HashMap<>();
+        // Each key is the first value seen of a group of nearly equal values, so positions of 10.0
+        // and 10.001 are counted together under 10.0.
+        Map<Float, Integer> y = new LinkedHashMap<>();
+        Map<Float, Integer> fontSize = new LinkedHashMap<>();
+        Map<Float, Integer> maxHeight = new LinkedHashMap<>();
 
         float mostCommonY = 0;
         float mostCommonFontSize = 0;
@@ -71,65 +77,22 @@
                 LOGGER.debug("Contains math operator: " + tp.getUnicode().charAt(0));
                 return true;
             }
-            // The first value seen is tracked, so the tracked key is present whenever
-            // y.get(mostCommonY) runs. Another value takes over only when its count is greater.
-            // Example: Y values 10, 10, 12 end with 10 tracked.
-            if (y.containsKey(tp.getY())) {
-                int count = y.get(tp.getY());
-                count += 1;
-                y.put(tp.getY(), count);
-                if (count > y.get(mostCommonY)) {
-                    mostCommonY = tp.getY();
-                }
-            } else {
-                y.put(tp.getY(), 1);
-                if (y.size() == 1) {
-                    mostCommonY = tp.getY();
-                }
-            }
-            if (endY.containsKey(tp.getEndY())) {
-                int count = endY.get(tp.getEndY());
-                count += 1;
-                endY.put(tp.getEndY(), count);
-            } else {
-                endY.put(tp.getEndY(), 1);
-            }
+            // Example: Y values 10, 10.001, 12 end with 10 tracked.
+            mostCommonY = countValue(y, tp.getY(), mostCommonY);
             // Font size is tracked the same way as Y. Ties keep the earlier value, so sizes 10
             // then 12 leave 10 as most common.
-            if (fontSize.containsKey(tp.getFontSizeInPt())) {
-                int count = fontSize.get(tp.getFontSizeInPt());
-                count += 1;
-                fontSize.put(tp.getFontSizeInPt(), count);
-                if (count > fontSize.get(mostCommonFontSize)) {
-                    mostCommonFontSize = tp.getFontSizeInPt();
-                }
-            } else {
-                fontSize.put(tp.getFontSizeInPt(), 1);
-                if (fontSize.size() == 1) {
-                    mostCommonFontSize = tp.getFontSizeInPt();
-                }
-            }
+            mostCommonFontSize = countValue(fontSize, tp.getFontSizeInPt(), mostCommonFontSize);
             // Height uses the same tracking, and its result is the reference height for the second
             // pass.
-            if (maxHeight.containsKey(tp.getHeight())) {
-                int count = maxHeight.get(tp.getHeight());
-                count += 1;
-                maxHeight.put(tp.getHeight(), count);
-                if (count > maxHeight.get(mostCommonHeight)) {
-                    mostCommonHeight = tp.getHeight();
-                }
-            } else {
-                maxHeight.put(tp.getHeight(), 1);
-                if (maxHeight.size() == 1) {
-                    mostCommonHeight = tp.getHeight();
-                }
-            }
+            mostCommonHeight = countValue(maxHeight, tp.getHeight(), mostCommonHeight);
         }
         for(TextPosition textPosition : textPositionList){
             // All three tests must hold. With heights 8, 8, 5, sizes 10, 10, 7 and Y values 100,
-            // 100, 97, the third glyph gives 5 < 8, 7 < 10 and 97 != 100, so the line is flagged.
-            // A glyph on the most common Y is never flagged here.
-            if(textPosition.getHeight() < mostCommonHeight && textPosition.getFontSizeInPt() < mostCommonFontSize && textPosition.getY()!=mostCommonY) {
+            // 100, 97, the third glyph is off by 3 in each respect, so the line is flagged.
+            // A glyph within TOLERANCE of the most common Y is never flagged here.
+            if(mostCommonHeight - textPosition.getHeight() > TOLERANCE
+                    && mostCommonFontSize - textPosition.getFontSizeInPt() > TOLERANCE
+                    && Math.abs(textPosition.getY() - mostCommonY) > TOLERANCE) {
                 LOGGER.debug(text);
                 LOGGER.debug("Contains subscript or superscript: " + textPosition.getUnicode());
                 return true;
@@ -138,4 +101,21 @@
         return false;
     }
 
+    /**
+     * Counts value under the earliest key within TOLERANCE, or under itself if there is none, and
+     * returns the most common key afterwards. The first value seen starts as the most common, and
+     * another key takes over only when its count is greater.
+     */
+    private float countValue(Map<Float, Integer> counts, float value, float mostCommon) {
+        for (float known : counts.keySet()) {
+            if (Math.abs(known - value) <= TOLERANCE) {
+                int count = counts.get(known) + 1;
+                counts.put(known, count);
+                return count > counts.get(mostCommon) ? known : mostCommon;
+            }
+        }
+        counts.put(value, 1);
+        return counts.size() == 1 ? value : mostCommon;
+    }
+
 }
